The remind dialog renderer has become hard to read and risky to extend. Its render step is a single long method that looks up the views, sets the icon, fills the texts and wires three callbacks. Every one of its many view reads repeats the same not-yet-initialised check inline. Adding another option to the remind dialog means threading more copies of that boilerplate through the middle of this method. I want the rendering split into clear stages that each read like the behaviour they implement. What the dialog shows, the order of callbacks and dismissal, and the error names reported for a missing view must stay exactly as they are today.

Today `render` does everything in one body. It runs `DialogRender.DefaultImpls.render`, finds five views by id and stores them in the nullable fields. It then configures the image, title, description, confirm button, dismiss listener and second button in sequence. Each time it touches one of those fields it copies it into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a name such as "imageViewIv", "titleTv", "describeTv", "button" or "button2", and follows that with `throw null`. The secondary button alone gets that five-line guard three times, and the description view gets it twice.

The cause is that the null check is written at every use site instead of once per field. That buries the few lines that matter, like the visibility rule for the icon or the click ordering, among repeated scaffolding. It also makes the method long enough that a new option would most likely be wedged somewhere in the middle with yet another copy of the guard.

My plan is to give each view field a small private accessor that returns the field or throws the same uninitialized-property exception with the same name the inline checks use now. Every read then becomes a single call. With that in place `render` shrinks to a sequence of calls to staged helpers: one looks up the views, one binds the icon, one binds the texts, and one each wires the confirm button, the dismiss listener and the second button. The helpers are called in the order the work happens today. The icon comes before the title and description, then the button text and confirm listener, then `setOnDismissListener`, then the second button's visibility, text and listener.

I considered a lighter path that keeps the single method and only swaps each guard for an accessor call. That would remove most of the noise, but the method would still mix six concerns. The comments in it already describe those concerns one at a time, so giving each its own method is natural. I also considered binding the views into locals and passing them along, dropping the fields entirely. The fields are part of how the class holds its state, though, and their comment tells readers they are checked on read. Keeping them and routing reads through accessors preserves that contract.

The accessor names are private, and the public surface does not move. The constructor still checks `builder` for null and stores it. `getBuilder()` keeps its signature and is still what the anonymous listeners call at event time. `getLayoutResId`, `dismiss`, `onAttachedToWindow` and `onDetachedFromWindow` are untouched. `RemindDialog` builds the renderer with `RemindDialogRender(builder)` and hands it to `DialogFactory.createCenterDialog`, and that call keeps compiling and behaving the same.

A subtle point is how often the builder is read. The current icon code calls `getIcon()` twice: once to decide visibility and again to decide whether to call `setImageResource`. The description code calls `getDescribe()` once for the text and once more for the visibility. The second button calls `getButton2Text()` once for visibility and again for the text. In the staged version each of these values is read once into a local and used for both decisions. These getters are probably plain property reads on the builder, so reading once gives the same values and removes the chance of the two decisions disagreeing. The callbacks are different: `getButtonClick()`, `getButton2Click()` and `getOnDismiss()` must still be read inside the listeners at event time. The field comment on `builder` promises that, so the listener bodies stay exactly as they are.

For the icon, the rule is that the image is visible unless the id is exactly 0, and any non-null id, including 0, goes to `setImageResource`. Take `getIcon()` returning 0. Today that yields `GONE` and then `setImageResource(0)`. In the new `bindIcon` the single local is 0, so `icon == null || icon.intValue() != 0` is false, giving `GONE`, and the non-null branch still calls `setImageResource(0)`. A null icon gives `VISIBLE` and no image call in both versions. A drawable id gives `VISIBLE` and that drawable in both.

For the second button, suppose `getButton2Text()` returns null. Today the button is set to `GONE`, no text is applied, and the click listener is attached anyway. The new `bindSecondaryButton` reads the id once, sets `GONE`, skips `setText`, and still attaches the listener. That listener dismisses first and then invokes `getButton2Click()` with the dialog. With a non-null id the button becomes `VISIBLE` and shows that string in both versions.

The texts keep their asymmetry. A null title id leaves the layout text and the title visible. A null description id leaves the layout text but hides the description. A null button text id keeps the confirm button's layout text. I pass the ids with an explicit `intValue()` so the `int` overloads of `setText` and `setTextResource` are chosen, just as the current code does by unboxing into `n`.

The confirm listener keeps its order: `getBuilder().getButtonClick().invoke(dialog)` runs first, then `dialog.dismiss()`. The dismiss listener still replaces any earlier dismiss listener on the dialog and forwards the `DialogInterface` to `getOnDismiss()` after the not-null check on `it`. Both anonymous classes now live in helpers that take the dialog as a parameter. That parameter is effectively final, just as `render`'s parameter is today, so the captures compile the same way.

The `checkNotNullExpressionValue` calls in the lookup stage stay word for word, messages included. The lookup code simply moves from the body of `render` into its own helper, with the closing of `render` placed just before it. The null checks on `rootView` and `dialog` stay at the top of `render`, ahead of the default implementation call, so a null argument still fails before anything else runs.

One behavioural nuance is worth stating honestly. Inside `render` the inline guards can never fire, because the lookup stage has just assigned non-null views or already thrown. The accessors behave the same in that flow. They would only throw if a binding stage ran before the lookup stage, and `render` never does that. The exception type and names are identical to today's, so nothing observable changes.

Two comments need updating. The field comment says each later read checks for null. That stays true but now happens in the accessors, so I will say so. The header comment at the top of the class still describes the sequence correctly, so it stays. The inline comments about icon visibility, description hiding, the confirm order and the reversed second-button order move along with the lines they describe.

A test should pin down the observable contract rather than the structure. An icon of 0 hides the image, and null leaves it visible. A null description hides the description while a null title does not. The confirm callback sees the dialog before dismissal, and the second callback runs after it. The dismiss callback fires for both buttons. The second button stays gone with a listener attached when it has no text. If those hold before and after the restructuring, the change is purely a clarity improvement.

@@ -25,8 +25,9 @@
 
 public final class RemindDialogRender implements DialogRender {
     /**
-     * These view references stay null until render() assigns them; each later read checks this and
-     * throws an uninitialized-property exception if one is still missing.
+     * These view references stay null until render() assigns them; each later read goes through one
+     * of the require accessors, which throws an uninitialized-property exception if the reference is
+     * still missing.
      */
     private ImageView imageView;
     private TextView titleView;
@@ -49,6 +50,18 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         DialogRender.DefaultImpls.render(this, savedInstanceState, rootView, dialog);
+        findViews(rootView);
+        bindIcon();
+        bindTexts();
+        bindConfirmButton(dialog);
+        bindDismissListener(dialog);
+        bindSecondaryButton(dialog);
+    }
+
+    /**
+     * Looks up every view the layout must provide and stores it in its field.
+     */
+    private void findViews(View rootView) {
         View view = rootView.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.image)");
         this.imageView = (ImageView)view;
@@ -64,82 +77,66 @@
         View view5 = rootView.findViewById(R.id.button2);
         Intrinsics.checkNotNullExpressionValue(view5, "rootView.findViewById(R.id.button2)");
         this.secondaryButton = (TextView)view5;
-        ImageView iconView = this.imageView;
-        if (iconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageViewIv");
-            throw null;
-        }
+    }
+
+    /**
+     * Shows the builder's icon, or hides the image when the icon is explicitly 0.
+     */
+    private void bindIcon() {
         Integer icon = this.builder.getIcon();
         // the image stays visible unless the icon is explicitly 0
-        iconView.setVisibility(icon == null || icon.intValue() != 0 ? View.VISIBLE : View.GONE);
+        requireImageView().setVisibility(icon == null || icon.intValue() != 0 ? View.VISIBLE : View.GONE);
         // A null icon leaves the layout's own image in place, while any non-null id, including 0,
         // is passed to setImageResource. Example: getIcon() of 0 hides the view, null shows the
         // layout image unchanged, and a drawable id shows that drawable.
-        icon = this.builder.getIcon();
         if (icon != null) {
-            int n = icon;
-            ImageView iconTarget = this.imageView;
-            if (iconTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageViewIv");
-                throw null;
-            }
-            iconTarget.setImageResource(n);
-        }
+            requireImageView().setImageResource(icon.intValue());
+        }
+    }
+
+    /**
+     * Applies the title, description and confirm button texts held by the builder.
+     */
+    private void bindTexts() {
         // Title and description are string resource ids; a null id keeps whatever text the layout
         // defines.
         Integer title = this.builder.getTitle();
         if (title != null) {
-            int n = title;
-            TextView titleTarget = this.titleView;
-            if (titleTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                throw null;
-            }
-            titleTarget.setText(n);
+            requireTitleView().setText(title.intValue());
         }
         Integer describe = this.builder.getDescribe();
         if (describe != null) {
-            int n = describe;
-            TextView describeTarget = this.describeView;
-            if (describeTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("describeTv");
-                throw null;
-            }
-            describeTarget.setText(n);
-        }
-        TextView describeTarget = this.describeView;
-        if (describeTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("describeTv");
-            throw null;
+            requireDescribeView().setText(describe.intValue());
         }
         // The description is hidden whenever its id is null, unlike the title, which stays visible
         // with the layout text.
-        describeTarget.setVisibility(this.builder.getDescribe() != null ? View.VISIBLE : View.GONE);
+        requireDescribeView().setVisibility(describe != null ? View.VISIBLE : View.GONE);
         // A null id keeps the confirm button's layout text.
         Integer buttonText = this.builder.getButtonText();
         if (buttonText != null) {
-            int n = buttonText;
-            ZButton buttonTarget = this.confirmButton;
-            if (buttonTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("button");
-                throw null;
-            }
-            buttonTarget.setTextResource(n);
-        }
-        ZButton button = this.confirmButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-            throw null;
-        }
+            requireConfirmButton().setTextResource(buttonText.intValue());
+        }
+    }
+
+    /**
+     * Wires the confirm button to the builder's click callback.
+     */
+    private void bindConfirmButton(Dialog dialog) {
         // The confirm callback receives the dialog before it is dismissed. The dialog is then
         // dismissed whatever the callback does, unless the callback throws.
-        button.setOnClickListener(new View.OnClickListener() {
+        requireConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 getBuilder().getButtonClick().invoke(dialog);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forwards every dismissal of the dialog to the builder's onDismiss callback.
+     */
+    private void bindDismissListener(Dialog dialog) {
         // Dismissals from either button or any other path reach the builder's onDismiss callback.
         // Setting this listener replaces any dismiss listener set on the dialog earlier.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -150,32 +147,23 @@
                 onDismiss.invoke(it);
             }
         });
-        TextView button2 = this.secondaryButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button2");
-            throw null;
-        }
+    }
+
+    /**
+     * Shows, labels and wires the optional second button.
+     */
+    private void bindSecondaryButton(Dialog dialog) {
+        TextView button2 = requireSecondaryButton();
+        Integer button2Text = this.builder.getButton2Text();
         // The second button shows only when it has a text id, but its click listener is attached
         // either way.
-        button2.setVisibility(this.builder.getButton2Text() != null ? View.VISIBLE : View.GONE);
-        Integer button2Text = this.builder.getButton2Text();
+        button2.setVisibility(button2Text != null ? View.VISIBLE : View.GONE);
         if (button2Text != null) {
-            int n = button2Text;
-            TextView button2Target = this.secondaryButton;
-            if (button2Target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("button2");
-                throw null;
-            }
-            button2Target.setText(n);
-        }
-        TextView button2Click = this.secondaryButton;
-        if (button2Click == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button2");
-            throw null;
+            button2.setText(button2Text.intValue());
         }
         // The order is the reverse of the confirm button: the dialog is dismissed first, then the
         // callback receives it.
-        button2Click.setOnClickListener(new View.OnClickListener() {
+        button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 dialog.dismiss();
@@ -192,6 +180,51 @@
         return this.builder;
     }
 
+    private ImageView requireImageView() {
+        ImageView view = this.imageView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewIv");
+            throw null;
+        }
+        return view;
+    }
+
+    private TextView requireTitleView() {
+        TextView view = this.titleView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTv");
+            throw null;
+        }
+        return view;
+    }
+
+    private TextView requireDescribeView() {
+        TextView view = this.describeView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("describeTv");
+            throw null;
+        }
+        return view;
+    }
+
+    private ZButton requireConfirmButton() {
+        ZButton view = this.confirmButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button");
+            throw null;
+        }
+        return view;
+    }
+
+    private TextView requireSecondaryButton() {
+        TextView view = this.secondaryButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button2");
+            throw null;
+        }
+        return view;
+    }
+
     /**
      * The builder must not be null; otherwise the check throws at once.
      */
